When the Bluetooth link to the sensor drops while a monitor screen is open, for example because the board loses power or goes out of range, nothing tells the user. The reading thread quietly stops and the screen keeps showing the last values as if they were live. If the stream simply ends, the thread can even fail with an unchecked exception. The monitors should notice a dropped link, tell the user the connection was lost, and close the screen, just as they already do when the first probe cannot be sent. Pausing the screen on purpose must not count as a lost link.

Today `ConnectedThread.run` loops on `mmInStream.read(buffer)` and forwards each chunk to `bluetoothIn` with `what` set to `handlerState`. When the read throws an `IOException`, the loop breaks and the thread ends without posting anything. The handler only knows `handlerState`. Apart from "Socket creation failed", the only failure the user ever sees is the one in `write`, and that is called once, for the probe "x" in `onResume`. A link that dies later therefore leaves the screen frozen on the last frame it drew.

There is a second, sharper case. At end of stream `read` returns -1. The current code passes that straight to `new String(buffer, 0, bytes)`, which throws `StringIndexOutOfBoundsException`. That is not an `IOException`, so the catch does not take it. The thread dies with an uncaught exception, which on Android probably brings the process down. Treating a negative count as the end of the link fixes this as part of the same feature.

The plan is for the thread to post one more message when its loop ends, whatever the reason. The message gets a new `what`, `connectionLost`, with the value 1 next to `handlerState`, and carries the thread itself as `obj`. The handler answers it on the main thread with a "Connection lost" toast and `finish()`. That mirrors what `write` does for a failed probe, so the three monitor subclasses behave the same without any change to their `fieldCount` or `showFields`.

The hard part is telling a real drop from our own close. `onPause` closes `btSocket`, and that makes the blocked `read` throw, so a naive version would finish the activity every time it is paused. I could add a boolean "closing" flag set in `onPause` and cleared in `onResume`. That races, though: the old thread's message can reach the main thread after `onResume` has already cleared the flag, and the fresh screen would then close itself. Comparing the message's `obj` with the current `mConnectedThread` avoids this. `onPause` sets `mConnectedThread` to null before closing the socket, and `onResume` puts a new thread there. A message from any earlier thread then never matches, whether it arrives while paused or after a resume.

The connect-failure path in `onResume` still needs care. The socket is closed and the thread is started anyway, then `write("x")` fails, shows "Connection Failure" and calls `finish()`. That probably runs `onPause`, which nulls the field, so the thread's later message is ignored. To be safe even if the message arrives before that, the handler also checks `isFinishing()`. Since `write` runs on the main thread and calls `finish()` at once, any lost-link message handled afterwards sees `isFinishing()` true. The user gets one toast, not two.

As an example, take a board that powers off while the screen is shown. At present, `read` throws, the loop breaks, the thread ends, and the last `showFields` values stay on screen indefinitely. With the change, the loop breaks, the thread posts what 1 with itself as `obj`, and that equals `mConnectedThread`. `isFinishing()` is false, so the user sees "Connection lost" and the screen closes. If the board closes the stream cleanly instead, `read` returns -1. Today that crashes in the `String` constructor. With the change, the `bytes < 0` check breaks out of the loop and the same message follows.

For a pause, `onPause` sets `mConnectedThread` to null and closes the socket. The old thread posts what 1 with itself as `obj`, and the handler compares it against null, so nothing happens. If the user returns quickly, `onResume` installs a new thread and the stale message still does not match.

A test should pin down four things. A stream that throws or returns -1 while resumed closes the activity with the new toast. A pause followed by a resume leaves the activity open. A failed probe shows only "Connection Failure". Frames that arrive before the drop are still passed to `showFields` as before. The class comment also needs a line for the new behaviour, and the `onPause` comment should say why the field is cleared first.

@@ -17,13 +17,16 @@
 /**
  * The Bluetooth link of the sensor monitors, as ADCMonitor keeps it: connects over SPP to the
  * address from DeviceList when resumed, sends the probe "x", closes the socket when paused, and
- * gathers the received text into frames that end with '~'.
+ * gathers the received text into frames that end with '~'. When the link drops while the screen
+ * is shown, it says so and closes the screen instead of leaving the last values standing.
  */
 public abstract class BluetoothMonitor extends Activity {
     // SPP UUID service
     private static final UUID BTMODULEUUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     final int handlerState = 0;
+    // Sent by the reading thread when its stream ends or fails; obj is that thread
+    final int connectionLost = 1;
     Handler bluetoothIn;
     private BluetoothAdapter btAdapter = null;
     private BluetoothSocket btSocket = null;
@@ -58,6 +61,11 @@
                             showFields(fields);
                         }
                     }
+                } else if (msg.what == connectionLost && msg.obj == mConnectedThread && !isFinishing()) {
+                    // Only the current thread counts: onPause clears mConnectedThread before it
+                    // closes the socket, so a link we closed ourselves is not reported
+                    Toast.makeText(getBaseContext(), "Connection lost", Toast.LENGTH_LONG).show();
+                    finish();
                 }
             }
         };
@@ -95,6 +103,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Forget the reading thread first, so the end of its stream is not taken for a lost link
+        mConnectedThread = null;
         if (btSocket != null) try {
             btSocket.close();
         } catch (IOException e2) {
@@ -121,12 +131,18 @@
             while (true) {
                 try {
                     int bytes = mmInStream.read(buffer);
+                    if (bytes < 0) {
+                        // End of stream: the device closed the link
+                        break;
+                    }
                     String readMessage = new String(buffer, 0, bytes);
                     bluetoothIn.obtainMessage(handlerState, bytes, -1, readMessage).sendToTarget();
                 } catch (IOException e) {
                     break;
                 }
             }
+            // The link is gone, either dropped by the device or closed by onPause
+            bluetoothIn.obtainMessage(connectionLost, this).sendToTarget();
         }
 
         public void write(String input) {
